Tapping a selection mask on the goods share grid redraws every row in full, so each visible thumbnail is loaded again just to change one mark. That is wasted work and can make the pictures flicker. Toggling a selection should update the masks and the first-row label while leaving the thumbnails alone. Rows will then stay bound for longer, so a tap must act on the row's current place in the list, not the place it had when it was last drawn. Taps on a row that currently has no place are ignored. Ordinary full redraws must keep working.

The mask's click handler does three things: it flips the selected flag on the TempGoodPic, calls notifyDataSetChanged, and asks GoodSharePage to run updateSelectedCount. The middle step is the expensive one. It declares everything about every row unknown, although the only thing that has changed is a boolean on one item.

The cost lands in bind. It starts with a thumbnail load, either loadRoundedBitmap when the item holds a bitmap or loadRoundedUrl when it does not, and it does so unconditionally. Every visible row therefore asks for its picture again on each mask tap. Because notifyDataSetChanged also invalidates the holders, a row may come back in a different holder that last showed another picture, which is where visible flicker can come from.

Take six goods, all on screen, and a tap on the mask at position 2. Today the flag of that item flips, six rows go through bind, and six thumbnail loads are issued, along with twelve new click listeners. What I want is the same flag flip, six cheap refreshes of label and mask, and no thumbnail load at all.

RecyclerView has a mechanism for this: a change notification may carry a payload, and the adapter can look at it in the three-argument onBindViewHolder. I use a private marker object meaning that the thumbnail stays as it is. The default item animator reuses the same holder when a payload is present, so the picture already in the ImageView simply remains there.

The simplest alternative is to call setSelected on the tapped mask directly and notify nobody. It is tempting, but it narrows what happens today: the present redraw brings every mask in line with the goods list, and since layout runs later, that includes any flag the page might touch inside updateSelectedCount. Notifying the whole range with the payload keeps that property at a small price.

For the same reason the light refresh covers the qrCode label as well as the mask. The label depends on whether the position is 0, and today any mask tap puts it right after rows have shifted. So I split bind in two: the thumbnail part, then an overlay part that sets the label and the mask. A full bind runs both and a light one runs only the second, so there is a single copy of the label rule.

The payload check has to be strict. An empty list means a full bind, and so does any payload other than my marker, because today every payload ends in a full bind through the inherited behaviour. Only when all the entries are the marker do I skip the picture. Two quick taps before a layout can leave the marker in the list twice, and that still counts as light. If a full change is pending on the same row, RecyclerView hands over an empty list and the picture is loaded as it should be.

That overload cannot be written cleanly against the raw RecyclerView.Adapter the class extends now. With a raw supertype the inherited method takes an erased List, and declaring List<Object> clashes with it. Typing the adapter with GoodShareViewHolder solves this and also makes the cast in onBindViewHolder unnecessary. GoodSharePage builds the adapter from picList and itself and then sets a listener, and none of that depends on the type parameter.

The click handlers need attention too. They are created in bind and capture the position and the item of that moment. Frequent full redraws hide how fragile that is, since each mask tap refreshes every captured value on screen. Once those redraws stop loading everything, a captured position can live much longer, so I set both listeners once in the holder's constructor and ask getAdapterPosition at the time of the tap.

An example shows the difference. With four goods, suppose position 0 is removed and announced with notifyItemRemoved. The row that was bound at position 3 now sits at 2, but RecyclerView does not rebind it for that, so a thumbnail tap today still reports 3, beyond the end of a three-item list. With the new handler it reports 2. The row now at 0 gets its label back on the next mask tap, just as it does today.

getAdapterPosition can return NO_POSITION, either because the row is on its way out or because a notifyDataSetChanged has not been laid out yet. I ignore the tap in that case. Strictly this is a change, because today the captured item would still be toggled or the captured position reported. But the window normally lasts until the next layout, or for the length of a removal animation, and guessing a row there is worse than dropping the tap.

Inside the toggle itself the order stays as it is: flag first, notification second, page last. The cast of context to GoodSharePage stays too, and its comment moves with it. The range is taken from getItemCount, which already answers 0 for a null list. The class comment says that a mask tap redraws every row, which is no longer the whole truth, so it has to mention that thumbnails are excepted.

One assumption deserves a check in GoodSharePage. If the page alters picList, or sets a new bitmap on an item, without notifying the adapter, the next mask tap currently papers over it with a full redraw. Afterwards the old picture would stay, and a changed list size could confuse RecyclerView. The page probably notifies after such changes, as any adapter requires, but it is worth confirming before this goes in.

A test should pin down the split rather than the drawing. Binding with an empty payload list, or with a foreign payload, must reach the thumbnail load; after a mask tap, the rebind must not, while the mask's selected state matches the item's flag. I would also check that a second tap restores the flag, that updateSelectedCount is called once per tap, and that after a removal a thumbnail tap reports the shifted position.

@@ -1,9 +1,9 @@
 /*
  * Shows the goods picked for sharing as a grid of rounded thumbnails whose selection can be
  * toggled. A thumbnail tap goes to the optional OnItemClickListener with the row position. A tap
- * on the selection mask flips the TempGoodPic's own selected flag, redraws every row and asks the
- * hosting GoodSharePage to update its layout. Selection state therefore lives in the goods list,
- * not in the views, and survives recycling.
+ * on the selection mask flips the TempGoodPic's own selected flag, redraws every row except for its
+ * thumbnail and asks the hosting GoodSharePage to update its layout. Selection state therefore
+ * lives in the goods list, not in the views, and survives recycling.
  */
 package cn.raldatro.goodearn.ui.adapter;
 
@@ -24,7 +24,12 @@
 
 import java.util.List;
 
-public class GoodShareAdapter extends RecyclerView.Adapter {
+public class GoodShareAdapter extends RecyclerView.Adapter<GoodShareAdapter.GoodShareViewHolder> {
+
+    /**
+     * Change payload for rows whose thumbnail stays as it is.
+     */
+    private static final Object PAYLOAD_KEEP_THUMBNAIL = new Object();
 
     private List<TempGoodPic> goods;
     private Context context;
@@ -49,6 +54,15 @@
         return goods == null ? 0 : goods.size();
     }
 
+    private void toggleSelection(TempGoodPic good) {
+        // The model flag is flipped before the redraw, so every mask is rebound from the updated
+        // state. The context is cast to GoodSharePage, so this adapter must be built with that
+        // activity as its context.
+        good.setSelected(!good.isSelected());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEEP_THUMBNAIL);
+        ((GoodSharePage) context).updateSelectedCount();
+    }
+
     public GoodShareAdapter(List<TempGoodPic> goods, Context context) {
         this.goods = goods;
         this.context = context;
@@ -56,7 +70,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GoodShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
@@ -65,9 +79,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GoodShareViewHolder viewHolder = (GoodShareViewHolder) holder;
-        viewHolder.bind(goods.get(position), position);
+    public void onBindViewHolder(@NonNull GoodShareViewHolder holder, int position) {
+        holder.bind(goods.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodShareViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The thumbnail is skipped only if every pending change says so.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != PAYLOAD_KEEP_THUMBNAIL;
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindOverlay(goods.get(position), position);
+        }
     }
 
     class GoodShareViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +110,27 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.goodThumbnail);
             selectMask = (RelativeLayout) itemView.findViewById(R.id.goodThumbnailSelect);
             qrCode = (TextView) itemView.findViewById(R.id.twoCode);
+
+            // The position is read at the time of the tap, as rows can move without being rebound.
+            // Taps on a row without a position are ignored.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            selectMask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(goods.get(position));
+                    }
+                }
+            });
         }
 
         public void bind(TempGoodPic good, int position) {
@@ -92,15 +141,13 @@
             } else {
                 ImageLoadHelper.loadRoundedUrl(context, good.getGoodImagUrl(), 5, thumbnail);
             }
-            thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
+            bindOverlay(good, position);
+        }
 
+        /**
+         * Draws the label and the selection mask, but leaves the thumbnail alone.
+         */
+        public void bindOverlay(TempGoodPic good, int position) {
             // Only the first row shows the qrCode label. Visibility is set on both branches, so a
             // recycled holder never keeps the label from an earlier row.
             if (position == 0) {
@@ -109,17 +156,6 @@
                 qrCode.setVisibility(View.GONE);
             }
             selectMask.setSelected(good.isSelected());
-            selectMask.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The model flag is flipped before the full redraw, so every mask is rebound
-                    // from the updated state. The context is cast to GoodSharePage, so this
-                    // adapter must be built with that activity as its context.
-                    good.setSelected(!good.isSelected());
-                    notifyDataSetChanged();
-                    ((GoodSharePage) context).updateSelectedCount();
-                }
-            });
         }
     }
 
